In the chat, the sport upload prompt only reacts when the user hits its small button. Tapping anywhere else on the card does nothing, although the card exists only to lead to the sport editor. Make a tap on the card open the same editor as the button, with the same tracking and the same data passed along. Opening must also work when the chat view's context is not itself an Activity, where the button crashes today. Because the tap target grows, quick repeated taps on card or button should open and count only one editor.

The prompt has a single purpose, which is to get the user into SportEditActivity. Today onItemClick ignores everything it is given and returns false, and its comment says plainly that all interaction goes through the button listener. So a tap on the card's text or background opens nothing, and the user has to work out that only the button is live. That is the gap I want to close.

The launch itself sits inside the button's onClick. It records the MobclickAgent event, calls trackAddExercise, builds an intent with type set to true and from_which set to "im", starts the activity and applies the custom transition. If I copied those steps into onItemClick, there would be two versions of the same launch, and the extras or the tracking could drift apart. I would rather move the steps into one private method and have both tap paths call it with the holder's context.

Before sharing that code, I have to deal with its weak spot. Every use of the context in onClick is a cast of viewHolder.getContext() to Activity, and the comment there admits that a holder created with anything else makes the click throw ClassCastException. A view's context is often a themed wrapper around the Activity, so this is a realistic condition and not a theoretical one. The card tap gets its holder from the framework as an argument, and I should not assume more about that holder's context than I do about the button's.

The cast serves two purposes. One is simply to have a Context for the tracker, the intent constructor and startActivity, and a plain Context is enough for all of those. The other is overridePendingTransition, which really does need an Activity. So the shared method takes a Context and looks for the Activity separately, by walking up through ContextWrapper base contexts until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the walk finds a direct Activity on its first step and returns it.

If the walk finds nothing, I still want the editor to open. Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so that branch adds the flag and starts from the context it was given. It skips the transition, because there is no Activity to apply it to. The alternative is to do nothing in silence when no Activity is found, but that would swap a crash for a dead button, which is hardly better for someone trying to upload. In the ordinary case the flag is not set, so the editor still opens in the chat's own task.

Take a holder whose context is a ContextWrapper around the chat Activity. Under the present lines, a button tap fails on the first cast, in the MobclickAgent line, before anything is tracked or started. Under the new lines, the walk sees the wrapper, moves to its base context, finds the Activity there, starts the editor from it and applies the transition with common_activity_push_left_in and common_fade_out_half. For a holder whose context is the Activity itself, the result is the one the button gives now: the same event, the same two extras and the same animation.

A larger target makes double taps more likely, and the present listener has no protection against them. Each click that arrives before the editor covers the chat runs the whole body again, which means a second editor and a second count in both trackers. I therefore keep the time of the last launch in the provider and drop any tap that comes within 800 milliseconds of it. The check comes before the tracking calls, so a dropped tap is not counted either.

With numbers: suppose the first tap lands when the elapsed clock reads 50000 and the second at 50200. Today, two button clicks at those moments call startActivity twice and record the exercise event twice. With the new check, the second difference is 200, which is below 800, so only one editor opens. A tap at 50800 gives a difference of exactly 800, which is not less than the limit, so it opens the editor normally. The stored time only moves on an accepted launch, so steady tapping cannot lock the user out.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise make the difference negative and block taps for a long time. The field starts at zero, and by the time anyone can open a chat the device has been up far longer than the interval, so the first tap always passes. Clicks arrive on the main thread, so a plain field is enough. It belongs to the provider and not to a holder, which means tapping the card and then its button, or two different prompts, within the interval also counts as one launch. I think that is right, since every prompt leads to the same screen.

onItemClick should now return true, because the tap has been used. Returning false probably lets the framework pass the click on to the conversation's own listener, and that could cause a second reaction to the same tap; this still has to be checked against the library version in use. I return true for a dropped repeat as well, since it is part of a gesture already handled. The button is probably a child that consumes its own click, but if both handlers ever fired for one touch, the interval would still keep it to one launch.

The class comment says that taps on the item are not handled and only the button reacts, which stops being true, so it has to describe the card tap too. The comment inside onItemClick goes for the same reason. The warning about the Activity cast disappears with the casts. IS_IM and the constructor's settings have no part in this and stay as they are, and so does the summary text.

A test should pin down that onItemClick returns true and starts SportEditActivity with type true and from_which "im", and that the button produces an identical intent. It should cover three contexts: an Activity, a wrapper around one, and an application context, where the intent must carry the new task flag. Finally, it should check that two taps inside the interval give one launch and one tracked action, and that a tap after it gives another.

@@ -1,14 +1,16 @@
 /*
  * Renders SportUploadMessage items as a prompt card with an upload button that opens
- * SportEditActivity from the chat. Taps on the item itself are not handled. Only the button
- * reacts, through a listener that is set again on each bind. The message direction only chooses
+ * SportEditActivity from the chat. A tap on the card itself opens the same screen. The button
+ * reacts through a listener that is set again on each bind. The message direction only chooses
  * the card background, and the summary is the same sport string used for sport records.
  */
 package com.ellelor.chronos.patient.im.custommessageprovider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
     public static final String IS_IM = "is_im";
 
+    // Taps that follow a launch within this time are treated as part of the same tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    private long lastOpenTime;
+
     public YTSportUploadProvider() {
         mConfig.showReadState = true;
         mConfig.showProgress = false;
@@ -57,9 +64,9 @@
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SportUploadMessage sportUploadMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
 
-        // Item taps do nothing here. All interaction goes through the button listener set during
-        // binding.
-        return false;
+        // The card is only a prompt for the upload, so a tap on it does the same as the button.
+        openSportEditor(viewHolder.getContext());
+        return true;
     }
 
     @Override
@@ -88,19 +95,7 @@
         sport_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's context is cast to Activity here and below. The holder must
-                // therefore have been created with an Activity context, or the click throws
-                // ClassCastException.
-                MobclickAgent.onEvent((Activity) viewHolder.getContext(), "EVENT_ADD_EXCERCISE");
-                // The add-exercise action is recorded in two trackers before the editor opens.
-                ActionTracker.INSTANCE.trackAddExercise();
-                // The intent carries type=true and from_which="im". The custom transition is
-                // applied right after startActivity so that it affects this launch.
-                Intent intent = new Intent((Activity) viewHolder.getContext(), SportEditActivity.class);
-                intent.putExtra("type", true);
-                intent.putExtra("from_which", "im");
-                ((Activity) viewHolder.getContext()).startActivity(intent);
-                ((Activity) viewHolder.getContext()).overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+                openSportEditor(viewHolder.getContext());
             }
         });
     }
@@ -111,4 +106,45 @@
         // in a summary.
         return new SpannableString(MyApplication.getInstance().getString(R.string.im_summary_sport));
     }
+
+    // Opens the sport editor for a tap on the card or on its button.
+    private void openSportEditor(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The add-exercise action is recorded in two trackers before the editor opens.
+        MobclickAgent.onEvent(context, "EVENT_ADD_EXCERCISE");
+        ActionTracker.INSTANCE.trackAddExercise();
+
+        Intent intent = new Intent(context, SportEditActivity.class);
+        intent.putExtra("type", true);
+        intent.putExtra("from_which", "im");
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Without an Activity the editor needs its own task, and no transition can be set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // The custom transition is applied right after startActivity so that it affects this
+        // launch.
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.common_activity_push_left_in, R.anim.common_fade_out_half);
+    }
+
+    // Returns the Activity behind a possibly wrapped context, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
